When a group send fails partway, the people the message already went to stay on the screen. Sending stops at the first recipient the socket refuses, but anyone sent to before that point is still listed. A second tap on 发送 sends them the same text again, so a flaky connection can give some parents or teachers the message two or three times.

After a partial failure, only the recipients who have not yet been sent the text should remain listed, and the toast should say how many were sent and how many are left. That way a retry reaches only those who are still missing it.

Today `send()` builds an insertion-ordered `LinkedHashSet` of user ids from `groups` and `teachers` and then hands one text per id to `WebSocketService.send`. On the first `false` it shows "发送失败，请稍后重试" and returns. The comment above that loop already spells out the consequence. With ids 5, 8 and 9 and a refusal at 8, the text for 5 has gone to the socket, 9 never gets it, and the screen stays open.

What the comment does not say is what the screen looks like afterwards. Nothing touches `groups` or `teachers` on that path, so 5 is still listed. The input text is still there too, and the screen invites a retry. Pressing 发送 again rebuilds the same set 5, 8, 9 and sends to 5 a second time.

The lists are owned by this screen, and the field comment says send "always reads only the recipients still listed". The natural fix follows from that contract. Once some ids have been accepted by the socket, they should stop being listed. The next send then covers exactly the remainder, with no separate "already sent" state that could drift from what the user sees.

I considered two other shapes. One is to keep sending past a refusal and collect every failure. But a refusal from the socket most likely means the connection is down, so pressing on would just fail the rest, and the existing stop-at-first behaviour is reasonable. The other is to remember the delivered ids in a field and skip them on retry. That would leave people on screen whom the next tap silently ignores, and the user could no longer tell who is actually going to receive the message. Pruning the lists keeps the screen truthful and reuses the delete icons' model of "what is listed is what gets sent".

So while looping I record each accepted id in a second `LinkedHashSet`, `delivered`. On refusal there are two cases.

If nothing was delivered yet, the refusal came at the first id. Nothing changes on screen and the old "发送失败，请稍后重试" toast stays exactly as it is.

If something was delivered, I take those ids off the lists and show a toast with both counts. The failed count is `recipients.size() - delivered.size()`, which includes the refused id and everything after it. For 5, 8, 9 refused at 8, `delivered` is {5}. The toast reads "已发送1人，其余2人发送失败，请稍后重试", 5 leaves the lists, and 8 and 9 remain. A retry then builds {8, 9} and sends nothing to 5. Under the current lines the same retry would send to 5, 8 and 9 again.

The pruning goes in a helper, `removeRecipients`, which walks `groups` with an iterator. For each group it removes every `ParentModel` whose `getUser_id()` is in the set. It then drops the group if its parent list became empty, mirroring what `onChildDelete` does so no empty class header is left.

Using the id rather than a position matters here. The send set is deduplicated, so a parent listed under two classes got the text once. Removing by id takes both entries off, which is right, because both entries stand for the same person who has already been served. Teachers are handled the same way, comparing `Integer.parseInt(teacher.getUser_id())`, the same conversion `send()` already uses when it adds them to the set. Iterators avoid index shifting while removing from an `ArrayList` in a loop.

After pruning, both `parentAdapter` and `teacherAdapter` need `notifyDataSetChanged()`. The expandable list also needs its groups expanded again. `initViews` expands every group once at start so each chosen parent and its delete icon is visible. When earlier groups vanish, the list's remembered expansion state is probably tied to positions that no longer line up, and a surviving group could come back collapsed.

To handle that, I pull the existing expand loop into `expandAllGroups()`. It is called both from `initViews` and at the end of the pruning. That requires `parentList` to become a field instead of a final local, so I add it next to the adapters and assign it where the local was declared. The delete callback does not reference `parentList`, so nothing there changes.

The rest of the flow stays as it is. The empty-text and empty-recipient toasts come first as before. A full success still shows "发送成功" and finishes. The input is not cleared on partial failure, so the retry sends the same text.

Since this file already needs editing, I also bring the documentation in line with the new behaviour. The header comment at the top of the file and the class Javadoc should say that accepted recipients are taken off the lists after a partial failure. The comment above the send loop should describe the 5, 8, 9 case as it now behaves. `Iterator` needs an import.

Some edge cases. If the refusal comes at the last id, only that id stays listed, and every group not listing it empties out entirely. If only teachers were delivered, the parent list is unchanged but still notified and re-expanded, which is harmless. Could pruning leave both lists empty? Not on a refusal path, because the refused id itself is never in `delivered`. Its entry therefore survives, so the retry always has at least one recipient.

A test should pin down the partial case. Stub the socket to accept id 5 and refuse 8 with recipients 5, 8, 9. Then assert that 5 is gone from the lists, 8 and 9 are still listed, the activity is not finishing, and a second send hands only 8 and 9 to the socket.

A second case should list the same parent under two classes and have delivery fail afterwards. Both entries should disappear, and a class left empty should disappear with them.

A third case should refuse the very first id and check that the lists and the old failure toast are unchanged.

@@ -2,8 +2,9 @@
  * Takes two serialized recipient lists from the intent, showing parents in an expanded grouped
  * list and teachers in a flat list; the delete icons shrink those same lists in place. On send it
  * collects every remaining user id into an insertion-ordered set and pushes one text message per
- * id through WebSocketService. It stops at the first id the socket refuses, and closes the screen
- * only when every message was accepted.
+ * id through WebSocketService. It stops at the first id the socket refuses, takes the ids already
+ * accepted off both lists so a retry does not repeat them, and closes the screen only when every
+ * message was accepted.
  */
 package com.elretra.manager.teachermodule.activity;
 
@@ -24,13 +25,15 @@
 import com.elretra.manager.teachermodule.service.WebSocketService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * One text to the recipients chosen in ImSelectActivity: the chosen parents by class (extra
  * {@link #PARENTS}) and teachers (extra {@link #TEACHERS}), each with a delete icon to take it off;
- * 发送 sends the text over the chat socket to each of them once.
+ * 发送 sends the text over the chat socket to each of them once. When the socket refuses partway,
+ * whoever already got the text leaves the lists, so tapping 发送 again reaches only the rest.
  */
 public class ImGroupSendActivity extends BaseActivity {
     public static final String PARENTS = "parents";
@@ -44,6 +47,7 @@
     private ArrayList<TeacherModel.TeacherEntity> teachers;
     private ImParentAdapter parentAdapter;
     private ImParentListAdapter teacherAdapter;
+    private ExpandableListView parentList;
 
     @Override
     protected int getLayoutId() {
@@ -62,7 +66,7 @@
         });
         groups = (ArrayList<ImParentModel>) getIntent().getSerializableExtra(PARENTS);
         teachers = (ArrayList<TeacherModel.TeacherEntity>) getIntent().getSerializableExtra(TEACHERS);
-        final ExpandableListView parentList = findView(R.id.parent_list);
+        parentList = findView(R.id.parent_list);
         parentAdapter = new ImParentAdapter(this, groups);
         parentAdapter.setOnChildDeleteListener(new ImParentAdapter.OnChildDeleteListener() {
             @Override
@@ -78,9 +82,7 @@
         });
         parentList.setAdapter(parentAdapter);
         // Every group starts expanded, so each chosen parent and its delete icon is visible.
-        for (int i = 0; i < groups.size(); i++) {
-            parentList.expandGroup(i);
-        }
+        expandAllGroups();
         teacherAdapter = new ImParentListAdapter(this, teachers);
         teacherAdapter.setDeleteListener(new ImParentListAdapter.ParentDeleteListener() {
             @Override
@@ -119,17 +121,64 @@
             showToast("请选择联系人");
             return;
         }
-        // Sending stops at the first refusal: with ids 5, 8 and 9 and a refusal at 8, the text for
-        // 5 was already handed to the socket, 9 never gets it, and the screen stays open.
+        // Sending stops at the first refusal, and the ids already handed to the socket leave the
+        // lists: with ids 5, 8 and 9 and a refusal at 8, 5 is taken off, 8 and 9 stay listed for
+        // a retry, and the screen stays open.
+        Set<Integer> delivered = new LinkedHashSet<>();
         for (int userId : recipients) {
             if (!WebSocketService.send(SocketMsgModel.text(userId, text))) {
-                showToast("发送失败，请稍后重试");
+                if (delivered.isEmpty()) {
+                    showToast("发送失败，请稍后重试");
+                } else {
+                    removeRecipients(delivered);
+                    showToast("已发送" + delivered.size() + "人，其余"
+                            + (recipients.size() - delivered.size()) + "人发送失败，请稍后重试");
+                }
                 return;
             }
+            delivered.add(userId);
         }
         // Success here means only that the socket accepted every message; no per-message send
         // status is awaited.
         showToast("发送成功");
         finish();
     }
+
+    /**
+     * Takes every listed parent and teacher whose id is in {@code userIds} off the screen, dropping
+     * classes left without parents, so a retry after a partial send skips who already got the text.
+     * A parent listed under two classes leaves both.
+     */
+    private void removeRecipients(Set<Integer> userIds) {
+        Iterator<ImParentModel> groupIterator = groups.iterator();
+        while (groupIterator.hasNext()) {
+            ImParentModel group = groupIterator.next();
+            Iterator<ImParentModel.ParentModel> memberIterator = group.getParentModels().iterator();
+            while (memberIterator.hasNext()) {
+                if (userIds.contains(memberIterator.next().getUser_id())) {
+                    memberIterator.remove();
+                }
+            }
+            if (group.getParentModels().isEmpty()) {
+                groupIterator.remove();
+            }
+        }
+        Iterator<TeacherModel.TeacherEntity> teacherIterator = teachers.iterator();
+        while (teacherIterator.hasNext()) {
+            if (userIds.contains(Integer.parseInt(teacherIterator.next().getUser_id()))) {
+                teacherIterator.remove();
+            }
+        }
+        parentAdapter.notifyDataSetChanged();
+        teacherAdapter.notifyDataSetChanged();
+        // Removed groups shift the positions of the rest; expand them again so none comes back
+        // collapsed.
+        expandAllGroups();
+    }
+
+    private void expandAllGroups() {
+        for (int i = 0; i < groups.size(); i++) {
+            parentList.expandGroup(i);
+        }
+    }
 }
